The user's shared-movie list never learns that it has reached the last page. Every load-more gesture at the bottom sends another request with a higher page index, even after a page has come back empty. That wastes round trips and keeps the loading indicator cycling for nothing. Once a page brings no rows, load-more should stop asking until the list is refreshed or reloaded.

Today `onLoadMoreStart` adds one to `pageIdx` and calls `loadItems` on every gesture, with no condition. `onQueryCompleted` parses the response, appends whatever rows it gets to the adapter and ends both indicators, but it never looks at how many rows arrived. Nothing in the fragment remembers that the server has run out of shares. Take a user whose shares fill pages 0 and 1. After page 1 is shown, the next load-more asks for page 2, which comes back empty. The gesture after that asks for page 3, then page 4, and so on, each one a useless network call.

I want the fragment to record that the end has been reached, and a plain boolean field is enough. `onQueryCompleted` sets it whenever the parsed list is null or empty. That also covers an empty first page, where asking for page 1 would be just as pointless. When the flag is set, `onLoadMoreStart` skips both the increment and the request. It still calls `listView.onLoadMoreComplete()`, because the list view has already shown its load-more indicator and something has to end it. Without that call the footer would spin forever. With the new lines, the gesture after the empty page 2 ends at once, `pageIdx` stays at 2 and no request goes out.

The flag has to be cleared whenever the list starts over. Both fresh paths, `loadFirstPage` and `onRefreshStart`, go through `clear()`, and clearing the rows means the previous end no longer applies. So I reset the flag inside `clear()`, outside its `listAdapter != null` guard, so that the reset also happens before the view exists. One spot then covers both paths, and it also covers the host's first `loadFirstPage` call, which runs before the view is created. A pull-to-refresh after reaching the end clears the flag, sets `pageIdx` back to 0, and lets load-more work again if the user has shared more since.

I considered making the list view itself stop offering load-more, but I would have to rely on a method of that widget that this class does not use yet. Checking inside `onLoadMoreStart` only uses calls the fragment already makes. Undoing the `pageIdx` increment when an empty page arrives is not needed, because the index is not used again until a reset sets it to 0.

Some edge cases stay as they are. A refresh started while a load-more is still in flight can still receive the late response afterwards. If that response is empty, it sets the flag just after the reset. That is the same kind of race that already lets stale rows be appended, and a fresh pull fixes it. The flag is not saved in the instance state, and it does not need to be, because a recreated fragment reloads from page 0. A test should check that after an empty response, a load-more sends no request and still ends the indicator, and that a refresh or `loadFirstPage` lets the next load-more ask for page 1 again.

@@ -30,6 +30,11 @@
 
     int type = 0;
     int pageIdx = 0;
+    /**
+     * Set once a response brings no rows, so load-more stops asking for pages past the end. It is
+     * cleared whenever the list is cleared for a fresh load.
+     */
+    boolean reachedEnd = false;
     /**
      * The user id stays empty until setUserId is called or saved state restores it, and every
      * request sends the value current at that moment.
@@ -81,6 +86,9 @@
      */
     protected void onQueryCompleted(String result) {
         ArrayList<MovieListItem> list = MovieListParser.parse(result);
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+        }
         listAdapter.addList(list);
         listAdapter.notifyDataSetChanged();
 
@@ -146,11 +154,18 @@
     }
 
     void onLoadMoreStart() {
+        if (reachedEnd) {
+            // The last response was empty, so there is nothing further to fetch; only end the
+            // indicator this gesture started.
+            listView.onLoadMoreComplete();
+            return;
+        }
         pageIdx++;
         loadItems();
     }
 
     public void clear() {
+        reachedEnd = false;
         if (listAdapter != null) {
             listAdapter.clear();
             listAdapter.notifyDataSetChanged();
